Every bind of a mixed ad row currently goes through one-time setup code: it asks the ad view whether it already has providers and registers them if not. That setup concerns the row's view, not the item being shown. Binding should only request the ad for its item, and each row's view should be ready before its first bind, with the same providers in the same order.

onBindViewHolder does two jobs with different lifetimes. Calling loadAd belongs to each bind, because it takes the current item. Registering ImageAdProvider, TextAdProvider and ReplySingleAdProvider belongs to the view, because none of them takes the item or anything else known only at bind time. Since the registration sits in the bind, it needs the getHasProvider check and a comment explaining that holders are reused. The check only makes up for the setup being in a place that runs repeatedly.

The MixedAdHolder constructor is the natural home. It already looks up single_ad_view, and it runs exactly once per holder, so the once-per-holder rule follows from where the code stands instead of from a question put to the view. I could move the condition into a helper called from the bind, but that only hides the same repeated question. Sharing one set of provider instances across holders would cut allocations, but I don't know whether the providers keep state for their view, so each holder keeps getting its own three. The order stays image, text, reply, in case the view picks providers by order.

Take a new holder bound to item A and later rebound to item B. Today the first bind gets false from getHasProvider, adds three providers and calls loadAd for A; the second bind gets true, skips the block and calls loadAd for B. With the setup in the constructor, the view has its three providers before A arrives, and both binds go straight to loadAd. Either way the view ends up with three providers and receives two load requests, each with its own item.

Two assumptions about MixedSingleAdView need checking. A freshly inflated view should report no providers: if it came with some of its own, the present condition would skip ours, while the constructor would add them regardless. The view should also never drop its providers during its life, because the present check would restore them on the next bind and the constructor would not. The existing comment about holders that already have them suggests that both hold. Registration also happens slightly earlier, when the holder is created, and addProvider probably just records the provider without needing a fragment or item. I also make adView final, since the setup now applies to the view assigned in the constructor and swapping that view later would leave it without providers; probably nothing reassigns it.

A test should create one holder, bind it to two different items, and verify three addProvider calls in the order image, text, reply, all before the first loadAd. It should also verify that the second bind adds no provider and that each loadAd receives the item being bound. A second holder should get its own three providers, so that a later attempt to share instances shows up as a deliberate decision.

@@ -47,14 +47,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MixedAdHolder holder, @NonNull final ItemBase.AdTextItem item) {
-        // Holders are reused, so the three providers are added only when the view reports none.
-        // Without this check, each rebind would call addProvider again on a view that already has
-        // them.
-        if (!holder.adView.getHasProvider()) {
-            holder.adView.addProvider(new ImageAdProvider());
-            holder.adView.addProvider(new TextAdProvider());
-            holder.adView.addProvider(new ReplySingleAdProvider());
-        }
         // An empty id array is passed. The new listener captures the item being bound, so its
         // callbacks change that item's visible flag.
         holder.adView.loadAd(fragment, new String[]{}, item, adapter,
@@ -111,11 +103,18 @@
 
     static class MixedAdHolder extends RecyclerView.ViewHolder {
 
-        MixedSingleAdView adView;
+        final MixedSingleAdView adView;
 
+        /**
+         * Finds the ad view and adds its three providers. This runs once per holder, so a rebind
+         * never adds them again.
+         */
         MixedAdHolder(View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.single_ad_view);
+            adView.addProvider(new ImageAdProvider());
+            adView.addProvider(new TextAdProvider());
+            adView.addProvider(new ReplySingleAdProvider());
         }
 
     }
